The older tablet TV guide has a single test, and it checks only one flat text dump of the whole channel list. It cannot tell whether a programme is drawn in the wrong channel's row: "Quiz Hour" under Calletro One would still pass. It also asserts that the "now" button is visible but never taps it, so the jump to the current time is untested. The guide should be covered so that each row keeps to its own channel's programmes and tapping "now" brings the current-time line into view. The launch-and-open steps should stay in one place.

The one test does everything in sequence. It launches the app to GenericMainFragmentActivity and polls the decor view for the "nav-epg" content description until the toolbar button exists. It advances the main looper by one second so the toolbar's debounce does not swallow the click, clicks, and idles. It then checks that the content frame holds a MultiChannelTabletFragment and waits for lvChannelList to have an adapter and exactly two child rows. After that it reads AppStart.texts(list) once and asserts on the resulting string, and finally checks that vTimeLine is INVISIBLE and ivChannelNowImage is VISIBLE.

The weakness is in the string check. Both assertions run against the same dump of the whole list. For example, suppose the first row held "Calletro One" with "Midday Magazine" and "Quiz Hour", and the second row held "Calletro Two" with "Kitchen Stories". The dump would still contain all five strings and both assertions would pass, even though the grid pairs programmes with the wrong channels. Placing programmes in their own channel's row is the main job of a multi-channel grid, and that is exactly what is not pinned down.

The second gap is the "now" control. The test establishes the starting state: the grid opens at the start of the day, the time line is out of view, and the now button shows. Nothing exercises the button, though. The clock is pinned to midday in setUp through EpgStart.atMidday, so a tap on the button has a known target. After the tap, the current-time line should probably become VISIBLE and the midday programme should still be in the list.

Both new cases need the same opening steps as the existing test. Copying the await on the content description, the one-second idle, the click and the wait for two rows into three methods would give three places to keep in step with the toolbar's debounce. So I move those steps into a private helper that opens the guide and returns the content fragment once both rows are bound. The helper keeps the instanceof assertion on the fragment, so every test still fails with the fragment's string value when the wrong screen appears. The existing test starts from the helper and then does exactly what it did before: it reads the same dump, makes the same two contains checks, and makes the same two visibility assertions. No check is loosened.

For the per-row case I read each child of lvChannelList separately instead of reading the whole list. I considered indexing row 0 as Calletro One and row 1 as Calletro Two. That would bake in an ordering the test has no reason to assert, and the list's child order depends on the adapter. Instead, a small lookup walks the children, dumps each one with AppStart.texts, and returns the first row whose text contains the given channel name. If no row matches, it throws an AssertionError whose message holds the whole list's dump, so a failure shows what was actually drawn. "Calletro Two" does not contain "Calletro One" and the reverse holds too, so the lookup cannot pick the wrong row by a partial match.

AppStart.texts is already called with a ListView. I cast each child to ViewGroup before passing it in. A row built from a layout is a ViewGroup, and the cast fits whether texts takes a View or a ViewGroup. That needs an import of android.view.ViewGroup.

With the rows split, the case asserts both directions. Calletro One's row contains "Midday Magazine" and "Kitchen Stories" and does not contain "Quiz Hour". Calletro Two's row contains "Quiz Hour" and contains neither of the other two titles. The negative checks read better with assertFalse than with a negated assertTrue, so I add that static import next to the existing ones. Against the mixed-up example above, the new case fails on the first assertion about Calletro One's row. The old single-dump check does not fail on that example.

For the "now" case I open the guide through the helper and first assert the same starting state as the existing test, with vTimeLine INVISIBLE. That way the later VISIBLE really follows from the tap and not from a grid that happened to open at midday. Then I call performClick on ivChannelNowImage. I use ContentApi.await until the time line's visibility is VISIBLE, because the scroll may run through posted work on the main looper, the same way the row binding needed an await. After a short idle I check that the list text still contains "Midday Magazine", the programme the pinned clock places at the current time. I don't assert what happens to the now button after the tap. Whether it hides is a design choice the starting-state comment does not commit to, and a test should not invent it.

I don't add a debounce idle before the now-button tap. The one-second idle in the helper is tied to the toolbar, and the existing comment says so; nothing in the test suggests that the grid's own controls are debounced. If they turn out to be, the await fails clearly instead of hanging, since ContentApi.await probably has a timeout like the other waits that already rely on it.

setUp and tearDown are unchanged, and each test gets a fresh AppStart that tearDown closes, so the tests do not share state. The block comment at the top describes "the test" doing the whole flow. I rewrite its second half so that it describes the shared opening steps and the three things the tests check. The existing test's name and assertions stay as they are, so nothing that refers to it changes.

The cases now pin down three things. Every channel's programmes are present, which the existing test already checked. Each programme sits only in its own channel's row. The now button moves the grid so that the current-time line is shown at the pinned midday.

@@ -2,18 +2,21 @@
  * Checks the older tablet TV guide: tapping the toolbar's guide button shows
  * MultiChannelTabletFragment with a row for each channel and their programmes in the time grid.
  * setUp first pins the clock to midday, then starts the app, then passes true to
- * EpgStart.oldTabletGrid. The test waits for the guide button to appear, lets the click debounce
- * pass, clicks it, waits for two channel rows, and reads the grid's texts and its current-time
- * controls.
+ * EpgStart.oldTabletGrid. Each test opens the guide the same way: it waits for the guide button to
+ * appear, lets the click debounce pass, clicks it and waits for two channel rows. The tests then
+ * read the grid's texts, check that each row keeps to its own channel's programmes, and check
+ * that the "now" button brings the current-time line into view.
  */
 package com.calletro.genericapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -61,8 +64,11 @@
         start.close();
     }
 
-    @Test
-    public void theTvGuideMenuItemShowsTheChannelsProgrammesInTheTimeGrid() throws Exception {
+    /**
+     * Launches the app, taps the toolbar's TV Guide item and waits until both channel rows are
+     * bound. Returns the fragment shown in the content frame.
+     */
+    private Fragment openGuide() throws Exception {
         GenericMainFragmentActivity main = (GenericMainFragmentActivity) start.runUntil(start.launcherIntent(), GenericMainFragmentActivity.class);
         // the toolbar's TV Guide item (by its automation id, once its icon has loaded), past the toolbar's click debounce (1 s)
         ArrayList<View> guide = new ArrayList<>();
@@ -85,6 +91,26 @@
         // read.
         ContentApi.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
         AppStart.idle(200);
+        return content;
+    }
+
+    /**
+     * Returns the text of the first row whose texts contain the given channel name.
+     */
+    private static String rowOf(ListView list, String channel) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = AppStart.texts((ViewGroup) list.getChildAt(i)).toString();
+            if (row.contains(channel)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + channel + " in " + AppStart.texts(list));
+    }
+
+    @Test
+    public void theTvGuideMenuItemShowsTheChannelsProgrammesInTheTimeGrid() throws Exception {
+        Fragment content = openGuide();
+        ListView list = content.getView().findViewById(R.id.lvChannelList);
 
         String grid = AppStart.texts(list).toString();
         // Each channel's row holds its name and its programmes, so both the channel name and the
@@ -96,4 +122,35 @@
         assertEquals(View.INVISIBLE, timeLine.getVisibility());
         assertEquals(View.VISIBLE, content.getView().findViewById(R.id.ivChannelNowImage).getVisibility());
     }
+
+    @Test
+    public void eachRowHoldsOnlyItsOwnChannelsProgrammes() throws Exception {
+        Fragment content = openGuide();
+        ListView list = content.getView().findViewById(R.id.lvChannelList);
+
+        // Rows are found by channel name, not by position, so the check does not rest on the order.
+        String one = rowOf(list, "Calletro One");
+        String two = rowOf(list, "Calletro Two");
+        assertTrue(one, one.contains("Midday Magazine") && one.contains("Kitchen Stories"));
+        assertFalse(one, one.contains("Quiz Hour"));
+        assertTrue(two, two.contains("Quiz Hour"));
+        assertFalse(two, two.contains("Midday Magazine") || two.contains("Kitchen Stories"));
+    }
+
+    @Test
+    public void theNowButtonBringsTheCurrentTimeLineIntoView() throws Exception {
+        Fragment content = openGuide();
+        View timeLine = content.getView().findViewById(R.id.vTimeLine);
+        // the grid opens at the start of the day, so the line is out of view before the tap
+        assertEquals(View.INVISIBLE, timeLine.getVisibility());
+
+        content.getView().findViewById(R.id.ivChannelNowImage).performClick();
+        // the clock is pinned to midday, so the grid scrolls there and the current-time line shows
+        ContentApi.await(() -> timeLine.getVisibility() == View.VISIBLE);
+        AppStart.idle(200);
+
+        ListView list = content.getView().findViewById(R.id.lvChannelList);
+        String grid = AppStart.texts(list).toString();
+        assertTrue(grid, grid.contains("Midday Magazine"));
+    }
 }
